The shared preferences helper can only read and write values. Nothing lets the app forget what it has stored. There is no way to start the rating prompt over, to let the message rotation begin fresh, or to wipe everything, for example on a "reset progress" action. Today the only options are uninstalling or clearing app data. We need three resets: rating state only, remembered array positions only, and everything at once. Anyone observing a value should see it drop back to its default when it is reset, so reward and badge logic stays in step.

The helper builds one private SharedPreferences file in its constructor and wraps it in RxSharedPreferences. It keeps no reference to the raw SharedPreferences. Every public method hands out a typed Preference for a fixed key, or for a caller-supplied key in the lastChosenIndexForArray case. Values can be read, written and observed. Nothing removes a key, so a value set once stays set for the life of the install. The header comment says as much: a default applies only while a key has never been written.

Several stored facts are things a user or the app would want undone. The rating flow probably decides whether to prompt from hasRated, hasOptedOutOfRating and lastWonBadgeTimeStamp. Once hasRated is true, the prompt never comes back. The array indices rotate messages so the same one is not picked twice in a row, and they only accumulate. The sharing flags feed badge logic and reward subscriptions that observe them through asObservable.

I want three entry points. The first forgets only the rating state. The second forgets every remembered array position. The third removes everything in the file. The middle one is the awkward case, because the array keys are whatever strings callers pass. The helper cannot name them up front, but it knows its own fixed keys. I will gather HAS_SHARED_SONG, HAS_RATED, HAS_OPTED_OUT_RATING, LAST_WON_BADGE_TIMESTAMP and HAS_SHARED_ARTIST into an unmodifiable set. Any stored key outside that set is then taken to be an array index. This leans on the rule already written on lastChosenIndexForArray: an entry name must not match a fixed key. That rule now has a second reason to hold.

To do any of this, the constructor has to keep the SharedPreferences it creates. It will store it in a new final field and pass the same instance to RxSharedPreferences.create. Both then work on one file, and the Preference handles see whatever the reset methods change.

The obvious shortcut for the full wipe is edit().clear(). I am avoiding it. On many Android versions, clear() does not notify OnSharedPreferenceChangeListener. RxSharedPreferences builds its observables on that listener, so subscribers to hasRated().asObservable() and the sharing flags would keep their stale true values until something else touched those keys. Removing each key with editor.remove does fire the listener for every key that actually held a value. So the full reset walks getAll().keySet() and removes each key in a single editor. getAll returns a copy, so iterating it while building the edit is safe. Another alternative is to call delete() on each Preference handle. That covers the fixed keys, but it cannot reach unknown array keys, and it would write once per key instead of once per reset. The rating reset does use a plain chain of three removes, because those keys are known.

I use apply rather than commit, to match how the handles write. A read straight after a reset already sees the in-memory removal.

Take an example. Suppose hasRated has been set to true, lastWonBadgeTimeStamp holds some millisecond value, and lastChosenIndexForArray("greetings") stores 3. Under the current code, these reads return true, that timestamp and 3 for as long as the app is installed.

After the rating reset, hasRated().get() returns false and lastWonBadgeTimeStamp().get() returns null. The index for "greetings" is still 3, and any sharing flags are untouched. After the index reset, the "greetings" read returns DEFAULT_INDEX, which is -1, while the flags keep their values. After the full reset, every handle returns its default. Observers of hasSharedSong and hasSharedArtist receive false.

Some comments become wrong. The header says a default applies only while the key has never been written, and the lastWonBadgeTimeStamp doc says null comes back "before any write". Both now need to cover keys that were removed. No stored format changes: the same keys, types and file name stay, and existing callers compile and behave as before. Resetting an empty file is harmless, because no listener fires and the editor applies nothing. A key left behind by some older build would count as an array index and be removed by the index reset. That seems acceptable, since the helper owns the whole file.

A test should pin down several things. After setting a flag, a timestamp and an index, the rating reset leaves the index and the sharing flags alone. The index reset yields -1 while fixed flags survive. The full reset returns every handle to its default. A subscriber to hasRated().asObservable() receives false after a reset, and that last check is what guards against a later switch to clear().

@@ -2,15 +2,22 @@
  * Hands out typed Preference handles over one app-private SharedPreferences file named
  * charlie_shared_preferences, wrapped once in RxSharedPreferences when the instance is built. Each
  * accessor makes a handle for a fixed key, or for a key the caller supplies in the index case. A
- * handle's default value applies only while its key has never been written.
+ * handle's default value applies while its key holds nothing: before the first write, and again
+ * after one of the reset methods has removed it.
  */
 package guru.charlie.android.data.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,16 +32,26 @@
   private static final String HAS_SHARED_ARTIST = "has_shared_artist";
 
   /**
+   * Every key this class names itself; any other key in the file is an array index stored by
+   * lastChosenIndexForArray.
+   */
+  private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(HAS_SHARED_SONG, HAS_RATED, HAS_OPTED_OUT_RATING, LAST_WON_BADGE_TIMESTAMP,
+          HAS_SHARED_ARTIST)));
+
+  /**
    * Value returned by lastChosenIndexForArray while nothing is stored; -1 can never be a real list
    * position.
    */
   private static final int DEFAULT_INDEX = -1;
 
+  private final SharedPreferences sharedPreferences;
   private final RxSharedPreferences rxSharedPreferences;
 
   @Inject PreferencesHelper(Context context) {
-    rxSharedPreferences = RxSharedPreferences.create(
-        context.getSharedPreferences("charlie_shared_preferences", Context.MODE_PRIVATE));
+    sharedPreferences =
+        context.getSharedPreferences("charlie_shared_preferences", Context.MODE_PRIVATE);
+    rxSharedPreferences = RxSharedPreferences.create(sharedPreferences);
   }
 
   /**
@@ -62,8 +79,8 @@
   }
 
   /**
-   * Unlike the boolean flags, this default is null, so reading before any write gives null rather
-   * than zero.
+   * Unlike the boolean flags, this default is null, so reading while nothing is stored (before any
+   * write or after a reset) gives null rather than zero.
    */
   @NonNull
   public Preference<Long> lastWonBadgeTimeStamp() {
@@ -74,4 +91,41 @@
   public Preference<Boolean> hasSharedArtist() {
     return rxSharedPreferences.getBoolean(HAS_SHARED_ARTIST, false);
   }
+
+  /**
+   * Forgets that the user rated or opted out and when a badge was last won, so the rating prompt
+   * logic starts over as on a fresh install. Sharing flags and array indexes are kept.
+   */
+  public void resetRatingState() {
+    sharedPreferences.edit()
+        .remove(HAS_RATED)
+        .remove(HAS_OPTED_OUT_RATING)
+        .remove(LAST_WON_BADGE_TIMESTAMP)
+        .apply();
+  }
+
+  /**
+   * Forgets the stored index of every array, leaving the fixed flags alone.
+   */
+  public void resetChosenIndexes() {
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : sharedPreferences.getAll().keySet()) {
+      if (!FIXED_KEYS.contains(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes every stored value, fixed flags and array indexes alike. Keys are removed one by one
+   * rather than with clear() so that observers of each handle see it fall back to its default.
+   */
+  public void resetAll() {
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : sharedPreferences.getAll().keySet()) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
